Every screen that shows this native ad card has to repeat the same wiring by hand. It must tell the ad view which child is the headline, icon, rating, price, store, advertiser, media and call-to-action. Then it must copy each asset of a loaded ad into those views and hide the ones the ad lacks. The binding should offer a single call, bindAd, that takes a loaded ad and does all of this, so the card is shown consistently everywhere.

The binding already holds typed references to every asset view inside the card: adHeadline, adIcon, adStars, adPrice, adStore, adAdvertiser, adMedia and adCallToAction, all children of adView. It does nothing with them beyond casting. The header comment says so directly: no values are pushed into the views, so callers fill them directly. Each caller therefore has to register every asset view with the UnifiedNativeAdView, set texts and images, and finally hand the ad to adView. If any caller forgets a registration, clicks and impressions on that asset are not attributed. That is easy to get wrong when the steps are scattered.

The binding is the natural home for this because it is the one place that knows which field plays which role. I considered registering the asset views inside the constructor. That would change what construction does for existing callers, and it would still leave the copying of values to them. A single public method, taking a UnifiedNativeAd, keeps construction untouched and gathers both halves. It registers the views, fills them, and ends with adView.setNativeAd(ad), which must come last so the SDK sees the registered views. executeBindings stays as it is, because there are no data-binding variables to drive it. The header comment has to change so it no longer claims that values are never pushed.

Optional assets need care. The advertiser, price, store and call-to-action strings can be null. A small helper sets the text and shows the view when a value exists, and hides it with View.GONE when it does not. AppCompatButton is a TextView, so the call-to-action goes through the same helper. For the icon, getIcon() may be null; otherwise its drawable goes into adIcon. The star rating is a Double that may be null; a present value is set through floatValue(). The headline is always present in a loaded ad, so it is set without a visibility check. adAttribution and placeholder are not touched, since their use is a layout decision of the caller.

Take an ad with headline "Tea", price "$1", no store and rating 4.5. Today, calling nothing leaves the card with whatever text the layout holds, and the ad view has no registered assets. With the new method, adHeadline reads "Tea" and adPrice reads "$1" and is visible. adStore is GONE, adStars shows 4.5 and is visible, and every asset view is registered before setNativeAd. An ad with no icon and no rating hides adIcon and adStars instead of leaving stale content from a previously bound ad. That matters when a card is reused in a list.

A test should bind one ad with all assets and then one with the optional ones missing on the same binding. It should check the visibilities flip and that the ad view reports the registered headline and call-to-action views. A new import for UnifiedNativeAd is needed; it comes from the same formats package already in use.

@@ -3,7 +3,8 @@
  * layout, the media, icon, text, rating and call-to-action views, and a placeholder text. The
  * static table assigns every id a slot, mapBindings fills a thirteen-slot array from the inflated
  * tree, and the constructor casts each slot into a field. The flag methods only record and clear a
- * pending pass; no values are pushed into the views, so callers fill them directly.
+ * pending pass and executeBindings pushes no values; bindAd registers the asset views with the ad
+ * view and fills them from a loaded ad, hiding the optional ones the ad does not provide.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.elveren.whatsapp.status.video.R;
 
@@ -76,6 +78,45 @@
         requestRebind();
     }
 
+    /**
+     * Registers the asset views with adView, copies the ad's assets into them and attaches the ad.
+     * setNativeAd comes last so the SDK sees every registered view.
+     */
+    public void bindAd(UnifiedNativeAd ad) {
+        this.adView.setMediaView(this.adMedia);
+        this.adView.setHeadlineView(this.adHeadline);
+        this.adView.setIconView(this.adIcon);
+        this.adView.setAdvertiserView(this.adAdvertiser);
+        this.adView.setStarRatingView(this.adStars);
+        this.adView.setPriceView(this.adPrice);
+        this.adView.setStoreView(this.adStore);
+        this.adView.setCallToActionView(this.adCallToAction);
+        this.adHeadline.setText(ad.getHeadline());
+        showText(this.adAdvertiser, ad.getAdvertiser());
+        showText(this.adPrice, ad.getPrice());
+        showText(this.adStore, ad.getStore());
+        showText(this.adCallToAction, ad.getCallToAction());
+        if (ad.getIcon() == null) {
+            this.adIcon.setVisibility(View.GONE);
+        } else {
+            this.adIcon.setImageDrawable(ad.getIcon().getDrawable());
+            this.adIcon.setVisibility(View.VISIBLE);
+        }
+        Double rating = ad.getStarRating();
+        if (rating == null) {
+            this.adStars.setVisibility(View.GONE);
+        } else {
+            this.adStars.setRating(rating.floatValue());
+            this.adStars.setVisibility(View.VISIBLE);
+        }
+        this.adView.setNativeAd(ad);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
